The shared dialogText helper in the sign-in tests is the path every error check goes through, and it is slower than it needs to be. It always goes through the polling helper, even when the message dialog is already the latest one. Each successful poll also asks Robolectric for the latest dialog twice. Reading a message that is already on screen should cost one lookup and no waiting. Polling should only happen while the message is still on its way. The wrong-password case should also show that reading the same error again gives the same text.

Today dialogText hands a lambda to await, and that lambda is the only way the helper reads the screen. The lambda calls ShadowDialog.getLatestDialog, checks whether the result is a DialogHelper, and if so calls ShadowDialog.getLatestDialog a second time to return it. So each poll that succeeds makes two lookups. A poll that fails makes one, because the conditional stops after the instanceof check. Then the helper finds tv_content on the dialog and returns its text.

The cost has two causes. First, the helper has no shortcut. Even when the DialogHelper is already the latest dialog at the moment dialogText is called, the code still goes into await. Whatever setup, timing or looper handling await does happens anyway, probably for nothing in that case. Second, the successful poll repeats the lookup it has just made. dialogText is static and, as the header says, shared with the other loginsign tests, so both costs are paid in every test that checks an error message through it.

The repeated lookup is also a small correctness hazard. Between the instanceof check and the second getLatestDialog call, the latest dialog could in principle change. The lambda would then return a dialog that was never checked. Reading the latest dialog once into a local and deciding on that snapshot removes both the extra work and this window.

My plan is to move the snapshot-and-check into one small private static helper. It reads ShadowDialog.getLatestDialog once and returns the dialog if it is a DialogHelper, and null otherwise. dialogText first calls this helper directly. Only if that returns null does it fall back to await, with a method reference to the same helper as the thing to poll. Returning null while nothing suitable is up keeps the contract the lambda had with await, so await still sees the same kind of answer: a dialog or null. The last step, reading tv_content as a string, does not change.

I considered a couple of alternatives the file itself suggests. One is to sign up a single account for the whole class instead of calling signedUp in every signInScreenWithAccount. That would save more time, but the comment there says the account is deliberately made after startApp and before the first launch. That ordering probably matters to whatever startApp resets, so sharing an account across tests is not safe to assume. Another is to inline a one-line check before the await and keep the lambda. That would duplicate the condition in two places and keep the double lookup inside the lambda. A named helper used by both the direct check and the poll keeps a single definition of "the message dialog".

Two examples show the difference. Suppose the wrong-password error is already the latest dialog when dialogText is called. Today await is entered, and its first poll calls getLatestDialog twice before returning the dialog. With the new lines, one getLatestDialog call finds the DialogHelper and the helper returns without touching await. Now suppose some other dialog, such as a progress dialog, is still the latest one. Today each poll makes one lookup and yields null until the DialogHelper arrives, then makes two. With the new lines, the direct check makes one lookup and gets null, and then each poll makes exactly one lookup, including the one that finally succeeds. The returned text is the same in both cases, for example "The email or password is missing or wrong." for a wrong password.

There are a few edge cases. If the latest dialog is null because nothing has been shown yet, instanceof is false, the direct check returns null and polling starts, which is what happens today. If a DialogHelper from an earlier step is still the latest dialog, the direct check returns it at once. Today the first poll would return it just as quickly, so this is not a change in behaviour, only in cost. The method reference must fit the same functional type as the lambda. Both produce a Dialog and neither throws a checked exception, and dialogText declares no throws clause, so it should fit. That is probably true given how await is called now. dialogText keeps its name, its static package visibility and its String result, so the other loginsign tests that call it keep compiling and get the same text.

The comments need care. The comment inside dialogText explains the polling. It now has to say that the helper first checks the latest dialog directly and only polls while the message is not there yet. The file header says dialogText "waits for the latest DialogHelper". That is still broadly true but now misleading about the direct read, so I will adjust it to mention that a message already up is read at once.

On the test side, the wrong-password case is where the direct read matters most. After the first dialogText call has waited for the error, a second call finds the message already latest and should return the same text without polling. I will keep the exact message check on the first read and add an assertion that a second read equals it. This pins the direct-read path to the same answer as the polled one. The other checks in that test, that no activity is started and that the screen is not finishing, stay as they are.

The empty-password test reads the latest dialog directly on purpose, to check the title too, and its comment says so. I leave it alone. Nothing else in the file depends on how dialogText finds its dialog, and no text, order or result that a caller sees changes.

@@ -1,8 +1,9 @@
 /*
  * Signs in against accounts made beforehand with signedUp and checks where the app goes: home on
  * success, or staying on sign-in with an error dialog for a wrong or empty password. The two
- * static helpers are shared with the other loginsign tests. dialogText waits for the latest
- * DialogHelper and reads its content. signInScreenWithAccount prepares the app, the account and
+ * static helpers are shared with the other loginsign tests. dialogText reads the latest
+ * DialogHelper at once if it is already up, otherwise waits for it, and returns its content.
+ * signInScreenWithAccount prepares the app, the account and
  * the first screen, in that order.
  */
 package com.solmeno.id.loginsign;
@@ -55,7 +56,10 @@
 		type(signIn, R.id.et_email, email);
 		type(signIn, R.id.et_password, "secret2");
 		signIn.findViewById(R.id.bt_signIn).performClick();
-		assertEquals("The email or password is missing or wrong.", dialogText());
+		String error = dialogText();
+		assertEquals("The email or password is missing or wrong.", error);
+		// A second read finds the message already on screen and must give the same text.
+		assertEquals(error, dialogText());
 		assertNull(shadowOf(signIn).getNextStartedActivity());
 		// The screen must stay open after a failure so the user can try again on it.
 		assertFalse(signIn.isFinishing());
@@ -77,10 +81,21 @@
 
 	/** The content of the message dialog (DialogHelper) shown last, once there is one. */
 	static String dialogText() {
-		// Polls until the latest dialog is a DialogHelper, because the answer comes later and
-		// another dialog may be the latest one until then.
-		Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof DialogHelper ? ShadowDialog.getLatestDialog() : null);
+		// The latest dialog is checked once straight away, so that a message already on screen is
+		// read without polling. Only when it is not there yet does this poll until the latest
+		// dialog is a DialogHelper, because the answer comes later and another dialog may be the
+		// latest one until then.
+		Dialog dialog = latestMessageDialog();
+		if (dialog == null) {
+			dialog = await(SignInTest::latestMessageDialog);
+		}
 		return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/** The latest dialog if it is a DialogHelper, otherwise null; the latest dialog is looked up only once. */
+	private static Dialog latestMessageDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof DialogHelper ? latest : null;
 	}
 
 	/** The app started, an account signed up with the password secret1, and the sign-in screen the start opens. */
